Typing in the address search fires a new request on every change, and every request runs to the end and writes to the view. When an older query answers after a newer one, the list shows results for text the user has already changed, and the first response to finish also hides the loading indicator while the latest search is still running. Only the most recent search should be able to update the list, the error message and the indicator. Picking an address should drop any search still running and hide its indicator. Keywords should be trimmed, so a blank keyword lists the saved addresses like an empty one.

Today `searchAddress` builds an observable, either `searchRepository.observePois(keyword, city)` for a non-empty keyword or `addressRepository.loadSavedAddresses()` otherwise. It maps every entity to an `AddressVO`, gathers them again with `toList`, moves them to the main thread, and subscribes with `showAddresses` and `showSearchError`. The resulting subscription goes straight into `disposables` and nothing keeps a reference to it. Each call is therefore independent of the previous one. When the fragment searches as the user types, several of these pipelines run at once and each one eventually calls `showAddresses` or `showSearchError`, plus `showEmpty` through `doOnTerminate`.

That causes two problems. First, the last response to arrive wins, not the last request. Say the user types "ca" and then "caf". Both `observePois("ca", city)` and `observePois("caf", city)` are running. If "ca" answers second, the list ends up showing results for "ca" under a field that reads "caf". Second, the indicator is shared. `finishLoading` calls `view.showLoading()` on every subscribe, and `showEmpty` calls `view.setLoading(false)` on every termination. The first search to finish therefore switches the indicator off while the latest one is still waiting. An error from a stale query is just as bad, because it shows `R.string.search_address_error` for a query the user has already abandoned.

The fix is to treat searches as one session in which each new request supersedes the previous one. I keep the running search's `Subscription` in a field and unsubscribe it when a new search starts. Cancelling saves work, but I do not want correctness to depend on how `observeOn` behaves around an unsubscribe that happens while a result is already queued for the main thread. So every search also takes a generation number. A counter is incremented whenever a search is cancelled or superseded. The callbacks capture the value that was current when they were created, and they pass results, errors and termination on to the view only if that value still matches. A stale response is then dropped even if it slips past the unsubscribe.

The code offers another route: a subject of queries inside the presenter, fed by `searchAddress` and flattened with `switchMap`. I prefer not to take it. The subject would have to be subscribed once for the presenter's lifetime, but `onStart` can run more than once, and the error path would end the whole stream after the first failed search unless every inner observable caught its own error. The cancel-plus-generation approach keeps `searchAddress` as a plain method with the same signature. It keeps the pipeline almost unchanged and matches how every other request in this class is built.

Keyword normalisation belongs to the same change, because it decides which request is made. Today `TextUtils.isEmpty("  ")` is false, so a keyword of only spaces goes to `observePois` as a POI query. A keyword like " cafe " is sent with its spaces. I trim the keyword first, with null staying null. A blank input then lists the saved addresses exactly as an empty one does, and " cafe " is searched as "cafe". That difference is visible to the fragment, which passes the raw text to `searchAddress(keyword, mAddressInputView.getCity())`.

The indicator needs care when a search is cancelled. When a new search replaces an old one, I leave the indicator alone. The new pipeline's `doOnSubscribe` calls `finishLoading` again, and its own termination hides the indicator later. The stale pipeline's `doOnTerminate` is now guarded by the generation, so it can no longer hide the indicator early. When a search is cancelled and no new one follows, nothing else will ever call `setLoading(false)`. That happens when the user picks an address. The cancel helper therefore takes a flag that says whether to hide the indicator itself.

The helper hides the indicator only if the subscription it cancels was still live. In RxJava 1, `subscribe(onNext, onError)` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. A search that already finished reports `isUnsubscribed()` as true, and cancelling it does not call `setLoading(false)` a second time. A search that never started leaves the field null and is skipped as well.

In `selectAddress` I cancel the pending search before the switch and hide its indicator. Once the user has chosen an address for ORIGIN or DESTINATION, the view gets `showAddress(null)` and the screen is done with the list. A late search response would only refill a list that no longer matters. For HOME and COMPANY the save runs asynchronously, and a search finishing at the same moment could still call `showAddresses` or `showSearchError` around the save result. The save paths themselves stay as they are, including which repository method each case calls and which error handler it reports to.

In `onDestroy` I cancel the pending search without touching the view, since the view is going away, and then call `super.onDestroy()` as before. The base class probably clears `disposables` anyway. Raising the generation there still guarantees that a result already on its way to the main thread cannot reach a destroyed view through these callbacks.

There is one ordering subtlety. If a source and `RxSchedulers.applySchedulers()` ever complete synchronously, as they may in a test, `doOnTerminate` runs inside `subscribe`, before the returned subscription is assigned to the field. So the termination callback must not clear the field, or the assignment would overwrite that. I only read the field in the cancel helper and always check `isUnsubscribed()`. A finished subscription left in the field is harmless. The generation is read after the cancel increments it, so the new search always carries the current value.

Error and termination keep their relative order. `doOnTerminate` still sits before `subscribe`, so for the current search `showEmpty` runs before `showSearchError`, and before the completion that follows `showAddresses`, exactly as today. The `onStart` path that calls `searchAddress(null, null)` when `loading` is set goes through the same session, so an early saved-address load is also superseded when the user starts typing. `clearHistory`, the keyword and limit loading and the current and recent address requests are not touched.

Here are the examples under both versions. Typing "ca" then "caf", with "ca" answering last: today `showAddresses` runs twice and the "ca" list stays on screen, and `setLoading(false)` fires when "caf" finishes first, even though "ca" is still running. With the change, the "ca" subscription is unsubscribed when "caf" starts, and its generation is one behind. Only the "caf" list is shown, and the indicator goes off when "caf" terminates. A keyword of "   " today calls `observePois("   ", city)`. With the change it calls `loadSavedAddresses()`.

The comments on `showEmpty` and `finishLoading` say they are called from `doOnTerminate` and `doOnSubscribe`. That needs updating, because `showEmpty` now runs only for the current search and is also called directly when a running search is cancelled by a selection. The `searchAddress` and `selectAddress` javadocs also gain the new behaviour. The only new import is `rx.Subscription`, from the RxJava 1 library the class already uses for `Observable`.

A test should back the repository with subjects it controls. It should call `searchAddress` twice, complete the first subject and verify that neither `showAddresses`, `showSearchError` nor `setLoading(false)` reaches the view. Completing the second should then produce exactly one of each expected call. A second case should start a search, call `selectAddress` with `ORIGIN_NO_COMMON` and check that `setLoading(false)` is called once and no list arrives afterwards. A third should pass "  cafe " and verify `observePois("cafe", city)`, and pass "   " and verify `loadSavedAddresses()`.

@@ -15,6 +15,7 @@
 import com.cynemex.yypassenger.module.vo.LimitVO;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -29,6 +30,15 @@
     private final LimitRepository commonRepository;
     private AddressContract.AddressContractView view;
     private String keyword;
+    /**
+     * The search whose results the view is waiting for; may already be finished or be null.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Raised whenever a search is cancelled or superseded; callbacks carrying an older value are
+     * ignored, so stale results never reach the view.
+     */
+    private int searchGeneration;
 
 
     public AddressSelectPresenter(
@@ -85,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away, so the pending search is dropped without touching it.
+        cancelPendingSearch(false);
         super.onDestroy();
     }
 
@@ -93,33 +105,44 @@
     }
 
     /**
-     * An empty or null keyword lists saved addresses; otherwise POIs are searched in the given
-     * city.
+     * The keyword is trimmed first. An empty, blank or null keyword lists saved addresses;
+     * otherwise POIs are searched in the given city. Starting a search cancels the one still
+     * running, so only the latest request updates the list, the error and the loading indicator.
      */
     public void searchAddress(String keyword, String city) {
+        String query = normalizeKeyword(keyword);
+        // The indicator is left on: the new search shows it again in doOnSubscribe and hides it
+        // when it terminates.
+        cancelPendingSearch(false);
+        final int generation = searchGeneration;
         Observable<List<AddressEntity>> observable;
-        if (!TextUtils.isEmpty(keyword)) {
-            observable = searchRepository.observePois(keyword, city);
+        if (!TextUtils.isEmpty(query)) {
+            observable = searchRepository.observePois(query, city);
         } else {
             observable = addressRepository.loadSavedAddresses();
         }
         // toIterable lets each list element be mapped to AddressVO before toList gathers them
         // again. An empty source yields an empty list, not an error.
-        disposables.add(observable
+        searchSubscription = observable
                 .flatMapIterable(AddressSelectPresenter::toIterable)
                 .map(AddressVO::fromEntity)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .doOnTerminate(this::showEmpty)
+                .doOnTerminate(() -> onSearchTerminated(generation))
                 .doOnSubscribe(this::finishLoading)
-                .subscribe(this::showAddresses, this::showSearchError));
+                .subscribe(list -> onSearchResult(generation, list),
+                        throwable -> onSearchFailed(generation, throwable));
+        disposables.add(searchSubscription);
     }
 
     /**
      * The first four cases save synchronously and then call showAddress(null); HOME and COMPANY
-     * save asynchronously and report the saved entity or an error.
+     * save asynchronously and report the saved entity or an error. A search still running is
+     * cancelled first and its loading indicator hidden.
      */
     public void selectAddress(AddressType addressType, AddressVO addressVO) {
+        // A late search result would refill the list after the choice has been made.
+        cancelPendingSearch(true);
 
         switch (addressType) {
             // ORIGIN and DESTINATION also remove the entry from the address list after saving; the
@@ -170,6 +193,56 @@
     }
 
     /**
+     * Trims surrounding spaces so they neither reach the POI search nor turn a blank input into
+     * a search; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Makes every result still on its way stale and cancels the running search, if any. With
+     * hideLoading the indicator of a cancelled, unfinished search is turned off, because no newer
+     * search will do it. A finished search is already unsubscribed and is left alone.
+     */
+    private void cancelPendingSearch(boolean hideLoading) {
+        searchGeneration++;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            if (hideLoading) {
+                showEmpty();
+            }
+        }
+        searchSubscription = null;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void onSearchResult(int generation, List<AddressVO> list) {
+        if (isCurrentSearch(generation)) {
+            showAddresses(list);
+        }
+    }
+
+    private void onSearchFailed(int generation, Throwable throwable) {
+        if (isCurrentSearch(generation)) {
+            showSearchError(throwable);
+        }
+    }
+
+    /**
+     * Does not clear searchSubscription: with a synchronous source this runs before subscribe
+     * has returned the subscription.
+     */
+    private void onSearchTerminated(int generation) {
+        if (isCurrentSearch(generation)) {
+            showEmpty();
+        }
+    }
+
+    /**
      * Identity mapper so flatMapIterable can emit the list's elements one by one.
      */
     private static <T> Iterable<T> toIterable(final List<T> list) {
@@ -221,14 +294,15 @@
     }
 
     /**
-     * Called from doOnTerminate, after success or error.
+     * Called when the current search terminates, after success or error, and when an unfinished
+     * search is cancelled without a newer one taking over.
      */
     final void showEmpty() {
         view.setLoading(false);
     }
 
     /**
-     * Called from doOnSubscribe, before any result arrives.
+     * Called from doOnSubscribe of every search, before any result arrives.
      */
     final void finishLoading() {
         view.showLoading();
